When a baby entry's files have been uploaded but the post that records the entry fails, the user sees a failure toast and the entry is lost to this object. The stored file addresses are already known, yet the only way forward is a new BabyShowMultiPost, which uploads every picture and recording again.

Please let the screen send that entry again without a new upload. It should be able to ask hasFailedCircleinfo() whether there is anything to send, and call resendCircleinfoToHttp(), which returns false when there is not. First-time publishing and its toasts stay as they are.

Publishing a baby entry takes two steps here. The files go up first, and the reply gives their stored addresses; then sendCircleinfoToHttp makes a second, asynchronous post that records the entry with those addresses. The second step can fail on its own, after the slow and expensive part has already worked. Today its onFailure does one thing, which is to show a toast saying that publishing did not succeed.

The cause of the waste is that the failure branch keeps nothing. The six strings given to sendCircleinfoToHttp, including the joined addresses in urls, are parameters that nobody remembers once the callback has run. AddBabyShowActivity does keep the object in its post field, so the right place to hold the failed entry is this object. Without that, the screen has to construct another BabyShowMultiPost from the same urlStrings and dataMap, which means uploading everything again and probably leaves the first set of files on the server with no entry pointing at them.

I want the object to remember a failed send and to offer two public methods: hasFailedCircleinfo, so a screen can decide whether to offer a retry, and resendCircleinfoToHttp, which does it and says through its result whether anything was sent. An automatic retry inside onFailure would need no new methods, but I rule it out. A failure may be a lost answer rather than a lost request, so the server could already hold the entry, and repeating it silently could create a duplicate. Whether to try again should be the user's decision.

For what to remember, I considered keeping the RequestParams object and posting it a second time. That ties the retry to whatever the HTTP layer may have done to the object during the first post, and the parameters are filled with add, which can accumulate values under a key. Keeping a small Runnable that calls sendCircleinfoToHttp with the same six strings is safer, because each attempt builds fresh parameters. The method's parameters have to become final so that the inner class can capture them; this changes nothing for anyone calling it.

Capturing the strings also settles which data is sent. Reading dataMap again at retry time would pick up whatever the screen has put into it since, while the addresses would still belong to the earlier upload. A resend should mean the same entry, so it uses the values from the failed attempt. A user who edits the text and wants the new version published still needs an ordinary new publish, and the method comment should say that the content is identical.

Take a send with content "first steps" and urls "img:a/1.jpg,mp3:b/2.mp3" that fails. Under the present lines the toast appears and both values are gone. Under the new ones the toast still appears, hasFailedCircleinfo returns true, and resendCircleinfoToHttp calls sendCircleinfoToHttp with "first steps" and "img:a/1.jpg,mp3:b/2.mp3" again and returns true. If that attempt succeeds, hasFailedCircleinfo returns false and a further resendCircleinfoToHttp returns false without posting.

The other case is an upload reply that is not a JSON array. It goes to onPostExecutefiled and no entry is posted, so there are no addresses worth keeping. The remembered send stays null, hasFailedCircleinfo answers false, and the screen knows that a full new upload is the only option. That distinction is useful in itself, since a toast alone gives the calling code nothing to act on.

The moment at which the remembered send is cleared matters. I clear it inside sendCircleinfoToHttp, just before asyncPost. From then on a second tap on a retry button finds nothing to resend, so one failure cannot turn into two requests in flight. Clearing after asyncPost would be wrong if a failure were ever delivered before that call returned, because the freshly stored entry would be thrown away. With the chosen order, a repeated failure stores the entry again, and the user can retry as often as needed.

I add no locking. The callbacks show toasts, so they probably run on the main thread, and a retry button runs there too. It still has to be checked that the response handler delivers failures on that thread; if it does not, the field would need more care. The header comment also needs to change, because it describes a failure as ending in a toast and nothing more.

A test should pin down four things: before any failure the resend returns false and posts nothing; after a failed send it posts once with all six values unchanged; a second call while that post is pending returns false; and a second failure makes the entry available again. The success and failure toasts should be the same on the first attempt and on a resend, since both go through the same method.

@@ -3,8 +3,10 @@
  * upload reply as a JSON array of stored file addresses and tags each address by its extension. It
  * joins the tagged addresses and passes them, with s_id, weight, height, content and isOpen from
  * dataMap, to sendCircleinfoToHttp. That method makes the second, asynchronous post that records
- * the baby entry, and each of its outcomes ends in a toast. A reply that is not a JSON array goes
- * to onPostExecutefiled, and no entry is posted.
+ * the baby entry, and each of its outcomes ends in a toast. When it fails, the entry is kept, and
+ * resendCircleinfoToHttp can post it again with the same file addresses, without a new upload. A
+ * reply that is not a JSON array goes to onPostExecutefiled, no entry is posted, and there is
+ * nothing to send again.
  */
 package com.valritia.productions.gardenworld.maa.components;
 
@@ -29,6 +31,12 @@
  * 上传图片、音频后发布宝宝信息
  * */
 public class BabyShowMultiPost extends AbstractHttpMultipartPost {
+
+	/**
+	 * 最近一次发布失败的宝宝信息，执行它即用同样的参数重新发布。
+	 * 没有失败的发布，或者正在发布时为 null
+	 * */
+	private Runnable failedSend = null;
 
 	public BabyShowMultiPost(ArrayList<String> urlStrings, Map<String, String> dataMap) {
 		super(urlStrings, CommonEnumConstants.FileBaseUrlEnum.BABYSHOW);
@@ -90,8 +98,31 @@
 	}
 
 	
-	public void sendCircleinfoToHttp(String s_id, String weight,
-			String height, String content, String urls,String isOpen) {
+	/**
+	 * 是否有发布失败、可以重新发布的宝宝信息。
+	 * 文件上传本身失败时返回 false，此时只能重新上传
+	 * */
+	public boolean hasFailedCircleinfo() {
+		return failedSend != null;
+	}
+
+	/**
+	 * 重新发布上一次失败的宝宝信息，不再上传文件。
+	 * 内容与失败的那次完全相同，结果同样以 toast 提示，再次失败后还可以重发
+	 *
+	 * @return true 已重新提交；false 没有可以重发的宝宝信息
+	 * */
+	public boolean resendCircleinfoToHttp() {
+		if (!hasFailedCircleinfo()) {
+			return false;
+		}
+		// sendCircleinfoToHttp 提交前会清空 failedSend，连续点击不会重复提交
+		failedSend.run();
+		return true;
+	}
+
+	public void sendCircleinfoToHttp(final String s_id, final String weight,
+			final String height, final String content, final String urls,final String isOpen) {
 		RequestParams params = new RequestParams();
 		params.add("s_id", s_id);
 		params.add("content", content);
@@ -111,9 +142,19 @@
 					}
 					@Override
 					public void onFailure(String message, String exception) {
+						// 文件已经上传，保留这次的参数，以便只重发宝宝信息
+						failedSend = new Runnable() {
+							@Override
+							public void run() {
+								sendCircleinfoToHttp(s_id, weight, height,
+										content, urls, isOpen);
+							}
+						};
 						CommonTools.showShortToast(context, "失败，未能发布成功！");
 					}
 		}, false);
+		// 必须在提交之前清空，否则可能丢掉这次提交刚记录的失败
+		failedSend = null;
 		HttpClientUtil.asyncPost("http://www.service.example:8091/rest/add/babyinfo", params, responseHandler);
 	}
 
